Acquiring a file lock is fragile when an attempt fails. The reference to a previously released lock is never cleared, so a later failed attempt can be reported as success. The thread then cannot unlock, and every other thread in the process blocks on it forever. Failed attempts leave their file handles open. Retries run back to back with no pause, and they continue even after the thread is interrupted. An unexpected runtime failure can leave the in-process lock held. Locking should either really succeed or fail cleanly, holding nothing.

Today `lock` takes `processLock` and then runs a do/while loop around `lockIfnotOwned`. The loop continues while `fileLock == null`. A counter caps it at nine real attempts, and a warning is logged before each retry. Afterwards, a non-null `fileLock` counts as success and anything else releases `processLock`. So "do I hold the file lock?" is answered entirely by whether the `fileLock` field is null.

The weak point is that `unlock` never resets `fileLock`. It calls `release()` on it and closes its channel. In the finally block it clears `owner` and releases `processLock`, but the field still points to the released `FileLock`. The next `lock` call on the same instance, from any thread, goes into `lockIfnotOwned` with `fileLock` already non-null.

Here is one example under the present lines. Thread A locks and then calls `unlock(false)`. Thread B calls `lock(false)` and gets `processLock`. `lockIfnotOwned` sees `owner == null`, opens the channel, and `fileChannel.lock` throws an `IOException`. That is logged at SEVERE, and `owner` stays null. The loop condition `fileLock == null` is false because of A's stale lock, so the loop exits after a single attempt. `success` becomes true and `processLock` stays held. B now believes it owns the file, but `isHeldByCurrentThread()` is false. When B calls `unlock`, it gets an `IllegalStateException` before anything is released. `processLock` is never unlocked, and every other thread that asks for this file waits forever. Under the new lines, `unlock` nulls `fileLock` in the same finally block that clears `owner`. `lockIfnotOwned` also clears it before each attempt and after each failed one. In the same scenario, B retries up to the limit, gets false, and leaves `processLock` free.

A second weakness is in `lockIfnotOwned` itself. A `RandomAccessFile` and its channel are created on every attempt. If `fileChannel.lock` throws, nothing closes them, and that happens up to nine times per failed `lock` call. I want the channel opened for an attempt to be closed whenever that attempt does not end with the lock held. I track that with a local `acquired` flag and a finally block, so any exception is covered and not just the caught ones. Closing a channel obtained from a `RandomAccessFile` also closes the file, so the channel is the only thing to close. A small `closeQuietly` helper does this and logs at FINE if the close itself fails. That follows the pattern `unlock` already uses for its close failure.

Third, `FileChannel.lock` can throw `OverlappingFileLockException`, which is unchecked. Another channel in this JVM can hold a lock on the same file. One way is an instance that cleanup dropped from the cache while some caller still holds a reference to it, next to a fresh instance from `getLock`. Today that exception escapes `lock` after `processLock.lock()` has run, and nothing releases `processLock`. I catch it in `lockIfnotOwned` and treat it as an ordinary failed attempt with the existing UNABLE_TO_LOCK_FILE message. I also wrap the body of `lock` in try/finally so that `processLock` is released whenever `success` is still false. That covers any runtime failure that is not caught.

Fourth, the retries come right after each other. If the failure is transient, nine attempts within microseconds give it no chance to clear. I add a pause before each retry. It starts at 50 ms, doubles each time, and is capped at 1000 ms. With nine attempts there are eight pauses: 50, 100, 200, 400, 800, 1000, 1000 and 1000 ms. That adds up to 4550 ms of waiting in the worst case, which is bounded and modest for a call that already blocks. The attempt count stays at nine, as the present counter gives, so the number of tries and the warnings before retries 2 to 9 are unchanged. I put the limits in static constants next to the logger. They carry comments, so the `lock` javadoc can name them and not repeat numbers.

Fifth, interruption. If the thread is interrupted, `fileChannel.lock` fails with a `ClosedByInterruptException`, which is an `IOException`, and the interrupt status remains set. Every later attempt fails the same way, so the present loop just burns through its nine tries. In the new loop I stop as soon as `Thread.currentThread().isInterrupted()` is true after a failed attempt. The `pause` helper catches `InterruptedException`, restores the interrupt flag, and returns false, which also ends the loop. The caller gets false, with its interrupt status intact so it can react. `processLock.lock()` stays uninterruptible as before. Using `lockInterruptibly` would change what callers get when they are interrupted while waiting behind another thread, and that is not what this fix is about.

I considered keeping the do/while shape and only adding `fileLock = null` in `unlock`. That fixes the worst symptom, but the loop would still treat the field as the source of truth. I prefer `lockIfnotOwned` to return whether the current thread now holds the lock. `fileLock` and `owner` are then set together on success and both left null on failure. The loop only has to look at that boolean. A bounded for loop with an explicit attempt number also reads better than a post-incremented counter compared against 10 inside the body.

`lockIfnotOwned` keeps its name and stays private. When `owner` is already set, it does nothing, as before, and it now reports whether that owner is the calling thread. While the caller holds `processLock` that branch cannot really be reached for a different thread, but returning a correct answer is cheap. The early return in `lock` for re-entry is untouched. Nested calls still need only one `unlock`, which matters because the store code checks `isHeldByCurrentThread` before deciding whether to unlock.

Nothing that callers see on success changes. `getLock`, `unlock(true)`, `unlock(false)` and `isHeldByCurrentThread` keep their signatures and results. `unlock` still releases, closes, deletes the lock file when asked, and then frees `processLock`. The only addition there is that `fileLock` is dropped alongside `owner`. I extend the comment in that finally block, because it now clears two fields. The `lock` javadoc replaces "gives up after a limited number of attempts" with the actual limits, the pausing, and the early stop on interrupt. The field comment on `fileLock` states its invariant: null whenever `owner` is null.

The behaviour a caller can notice is this. A failing `lock` now takes up to about four and a half seconds, where before it returned almost at once. An interrupted thread gets false sooner than before. A lock that failed after an earlier unlock now returns false and no longer returns a broken true. An `OverlappingFileLockException` no longer propagates; it yields false. Messages keep their existing bundle keys, and the new FINE text sits at the same level as the existing FINE text in `unlock`.

`OverlappingFileLockException` needs an import from `java.nio.channels`. `Math.min` and `Thread.sleep` are standard, so nothing else is required. The new constants are `protected static final`, in line with the protected statics the class already has.

A test should lock and unlock one instance, then make the next attempt fail. Deleting and blocking the lock file's parent would do it, or holding the file through a second channel in the same JVM to provoke the overlap. The test should assert that `lock` returns false, that `isHeldByCurrentThread` is false, and that another thread can still lock once the obstacle is gone. A second test should interrupt a thread before it calls `lock` while the file is held elsewhere. It should return false quickly and keep its interrupt flag. A third could count open descriptors across repeated failed attempts to show they no longer grow. The normal lock/unlock/re-entry sequences should behave exactly as they do now.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +36,10 @@
      * until unlock().
      */
     protected ReentrantLock processLock = new ReentrantLock();
+    /**
+     * The file lock of the current owner. It is null whenever owner is null, so a released lock
+     * is never mistaken for a held one.
+     */
     protected FileLock fileLock = null;
     /**
      * The thread holding both processLock and the file lock; null when free.
@@ -42,6 +47,20 @@
     protected Thread owner = null;
     private static final String CLASS_NAME = ThreadSafeFileLock.class.getCanonicalName();
     private static Logger logger = Logger.getLogger(CLASS_NAME, "zero.kernel.messages");
+
+    /**
+     * How many times lock() tries to take the file lock before giving up.
+     */
+    protected static final int MAX_LOCK_ATTEMPTS = 9;
+    /**
+     * Pause before the first retry, in milliseconds. It doubles after each retry, up to
+     * MAX_RETRY_DELAY.
+     */
+    protected static final long INITIAL_RETRY_DELAY = 50L;
+    /**
+     * Longest pause between two attempts, in milliseconds.
+     */
+    protected static final long MAX_RETRY_DELAY = 1000L;
 
     /**
      * Private, so instances come only from getLock, one per canonical path. The lock is taken on a
@@ -66,36 +85,95 @@
     }
 
     /**
-     * If there is no fileLock held by the current thread then we attempt to acquire one.
-     * If the method is succesfull then the fileLock is associated to the thread by updating
-     * the owner property with the current thread.
-     */
-    private void lockIfnotOwned()
-    {
-        if (owner==null)
-        {
-            try
+     * Makes one attempt to take the file lock for the current thread. On success fileLock and
+     * owner are set together. On failure both stay null, and the channel opened for the attempt
+     * is closed again, so a failed attempt leaves neither an open handle nor a stale lock behind.
+     *
+     * @return true if the current thread holds the file lock afterwards.
+     */
+    private boolean lockIfnotOwned()
+    {
+        if (owner!=null)
+            return owner == Thread.currentThread();
+        // Drops any reference left by an earlier owner, so only this attempt can set it.
+        fileLock = null;
+        FileChannel fileChannel = null;
+        boolean acquired = false;
+        try
+        {
+            if(!lockFile.getParentFile().exists()){
+            	lockFile.getParentFile().mkdirs();
+            }
+            fileChannel = new RandomAccessFile(lockFile, "rws").getChannel();
+            // Takes an exclusive lock over the whole file range. This call blocks while
+            // another process holds an overlapping lock.
+            fileLock = fileChannel.lock(0, Long.MAX_VALUE, false);
+            owner = Thread.currentThread();
+            acquired = true;
+        }
+        catch(IOException e)
+        {
+            // On failure the owner stays null, and lock() may try again.
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "lock", "UNABLE_TO_LOCK_FILE", new Object[]{lockFile.getAbsolutePath()}, e);
+        }
+        catch(OverlappingFileLockException e)
+        {
+            // Another channel of this JVM already locks the file, for instance one opened through
+            // an instance that cleanup has since dropped from the cache. Treated as a failed attempt.
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "lock", "UNABLE_TO_LOCK_FILE", new Object[]{lockFile.getAbsolutePath()}, e);
+        }
+        finally
+        {
+            if(!acquired)
             {
-                if(!lockFile.getParentFile().exists()){
-                	lockFile.getParentFile().mkdirs();
-                }
-                FileChannel fileChannel = new RandomAccessFile(lockFile, "rws").getChannel();
-                // Takes an exclusive lock over the whole file range. This call blocks while
-                // another process holds an overlapping lock.
-                fileLock = fileChannel.lock(0, Long.MAX_VALUE, false);
-                owner = Thread.currentThread();
-            }
-            catch(IOException e)
-            {
-                // On failure the owner stays null, and lock() may try again.
-                LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "lock", "UNABLE_TO_LOCK_FILE", new Object[]{lockFile.getAbsolutePath()}, e);
-            }
+                fileLock = null;
+                closeQuietly(fileChannel);
+            }
+        }
+        return acquired;
+    }
+
+    /**
+     * Closes a channel left over from a failed attempt, logging instead of throwing.
+     */
+    private void closeQuietly(FileChannel fileChannel)
+    {
+        if(fileChannel == null)
+            return;
+        try
+        {
+            fileChannel.close();
+        }
+        catch(IOException e)
+        {
+            if(logger.isLoggable(Level.FINE))
+                LogHelper.log(logger, Level.FINE, CLASS_NAME, "lock", "Unable to close lock channel", e);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt status restored, if the
+     * thread is interrupted while waiting.
+     */
+    private static boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * Blocking call to attempt to acquire the lock for this file.
-     * Gives up after a limited number of attempts.
+     * Makes up to MAX_LOCK_ATTEMPTS attempts, pausing between them for a delay that starts at
+     * INITIAL_RETRY_DELAY and doubles up to MAX_RETRY_DELAY. Stops early if the thread is
+     * interrupted, leaving its interrupt status set. On failure nothing stays held.
      * <br>NOTE: The shared attribute is not supported at this time.
      *
      * @param shared not supported
@@ -112,26 +190,36 @@
 
         // Blocks while another thread of this JVM holds the lock.
         processLock.lock();
-        int incrementor = 0 ;
-        do{
-        	// Makes at most 9 attempts and logs a warning before each retry. The tenth pass breaks
-        	// out without trying.
-        	if(incrementor++ > 0){
-        		if(incrementor >= 10){
-        			break;
-        		}
-        		LogHelper.log(logger, Level.WARNING, CLASS_NAME, "lock", "UNABLE_TO_LOCK_FILE_TRY_AGAIN", new Object[]{lockFile.getAbsolutePath()});
-        	}
-        	this.lockIfnotOwned();
-        }
-        while(fileLock == null);
-        if (processLock!=null)
-        {
-            // On failure processLock is released here, so the caller holds nothing. On success it
-            // stays held until unlock().
-            if(fileLock != null)
-                success = true;
-            else
+        try
+        {
+            long delay = INITIAL_RETRY_DELAY;
+            for(int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++)
+            {
+                if(attempt > 1)
+                {
+                    // Logs a warning before each retry, then waits a little longer each time so
+                    // that a transient failure has a chance to clear.
+                    LogHelper.log(logger, Level.WARNING, CLASS_NAME, "lock", "UNABLE_TO_LOCK_FILE_TRY_AGAIN", new Object[]{lockFile.getAbsolutePath()});
+                    if(!pause(delay))
+                        break;
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                }
+                if(this.lockIfnotOwned())
+                {
+                    success = true;
+                    break;
+                }
+                // An interrupted thread fails every further attempt at once, so retrying is
+                // pointless.
+                if(Thread.currentThread().isInterrupted())
+                    break;
+            }
+        }
+        finally
+        {
+            // On failure, and when an unchecked exception escapes, processLock is released here,
+            // so the caller holds nothing. On success it stays held until unlock().
+            if(!success)
                 processLock.unlock();
         }
         return success;
@@ -205,7 +293,9 @@
                 }
                 finally{
                     // Cleared in finally so other threads can lock even if closing or deleting
-                    // failed.
+                    // failed. The released lock is dropped as well, so the next lock() cannot
+                    // mistake it for a held one.
+                    fileLock = null;
                     owner = null;
                     processLock.unlock();
                 }
